A single melee swing can queue more than one auto danmaku wave. A direct hit first passes through the attack-entity handler, which queues an auto wave, and then through the damage handler, which empowers the finale and queues another for the same victim in the same tick. SlashBlade-driven damage that hits one victim several times in a tick queues a wave per hit, and an air swing handled in the same tick as a melee hit can add a third. Each swing should produce at most one auto wave per victim. Finale empowering on damaging hits and sweep hits on other victims must keep working as they do now.

Three entry points can start an auto wave. attackEntity handles Forge's AttackEntityEvent: it checks the target is safe and the player has a contract, then calls DanmakuWaveSessions.queueAuto. afterMelee handles LivingDamageEvent for hits where the source is a ServerPlayer and the direct entity is either the player or something whose class name contains "slashblade". It calls empowerFinale and then queueAuto. airSwing is reached from a network packet. It checks the attack gate and shot capacity, marks the gate and fires DanmakuProjectilePatterns.auto with no target.

Forge posts the attack event before the attack resolves and the damage event while it resolves. So for an ordinary direct hit on a living target both handlers run, in the same game tick and for the same victim. The sequence is queueAuto, then empowerFinale, then queueAuto again. Nothing in either handler looks at what the other has already done. The comment in afterMelee says it queues "a new auto wave for this hit", but the hit has already been given one.

Take a hit on a zombie at game time 1000. Today queueAuto runs twice with now = 1000, the same victim, the same panel basis and the same mastery. SlashBlade makes it worse: attackEntity never fires for damage whose direct entity is a slash entity, but three damage instances on one victim in tick 2000 call empowerFinale three times and queueAuto three times. There is no cap on that path. The limit of six pending sessions only guards cast(), and any limit inside queueAuto would have to be checked there.

The fix needs to know, per player, which victims have already received a melee auto wave in the current tick. I want a small per-player ledger. It holds the tick it belongs to and a set of victim UUIDs. Claiming a victim first rolls the ledger forward when the stored tick differs from now, clearing the set, and then adds the UUID. The claim succeeds only if the UUID was new. Both melee handlers go through one private helper that claims the victim and only then reads the mastery level and calls queueAuto. That also removes the duplicated mastery and queue lines from the two handlers.

Keying by victim rather than only by player matters for sweeping attacks. A sweep damages the main target and then other nearby entities in the same tick, and the direct entity is still the player. Today the main target A gets two waves and sweep victims B and C get one each. With a player-only key, B and C would lose theirs, which changes behaviour nobody asked to change. With the per-victim set at tick 3000, A, B and C each get exactly one.

empowerFinale stays outside the dedup and still runs for every damaging hit that reaches afterMelee. The order is worth checking. Today, for a direct hit, the tick already runs attackEntity's queue, then empower, then the second queue. Under the new code it runs attackEntity's queue, then empower, and the second queue is skipped. Empowering therefore still happens after the first wave is queued, as it does now. For hits that reach only afterMelee, such as SlashBlade or sweep victims, the first damage instance still empowers before queuing, exactly as the old comment describes. I am rewriting that comment so it no longer promises a new wave for every hit.

The other tool the file already has is DanmakuInputGate's attack gate. I could make melee paths call attackReady and markAttack as airSwing does, and the second handler in the same tick would then be blocked. I am not doing that. The gate is keyed by player only, so sweep victims would lose their waves. Its window is defined elsewhere and probably longer than one tick, so it would also throttle normal melee cadence, not just duplicates. The problem here is one swing counted several times, not swings arriving too fast, so a same-tick, same-victim rule fits better.

airSwing has the matching gap. It has no victim, so it cannot share the per-victim claim. But if a melee auto wave has already been queued for this player in this tick, a swing packet handled afterwards is the same click seen as a miss. So airSwing returns early when the ledger's tick equals now and its set is non-empty. That check sits before attackReady and markAttack, so a swing rejected this way does not use up the attack gate. The existing comment there says a rejected swing should not use up the gate, and this keeps that true.

The ledger lives in a HashMap keyed by player UUID, like VISUAL_BINDINGS and ELIGIBILITY, and is touched only from event handlers and enqueued work on the server thread. Each player has one entry that is reused and cleared on its next claim in a later tick. Its size is bounded by the number of online players plus the victims each player hit in its most recent melee tick. logout removes the player's entry and stop clears the whole map, next to the other per-player maps, so a stopped server or a player who rejoins starts clean.

I compare ticks with plain inequality rather than ordering. That way any change of the game time counter rolls the ledger, even a backwards jump, and a stale set can never block a later tick. A ledger created by the first claim is seeded with that same now, so the first claim in its own tick always succeeds. The helper claims before calling queueAuto. If queueAuto declines internally, for its own reasons, the victim is still marked for this tick. That matches the goal of one attempt per swing rather than retrying.

Caller-visible behaviour is narrow. cast is untouched, so the FLOWER and GUARD casts exercised by the tests behave as before. airSwing changes only when a melee auto wave was queued in the same game tick. Two air swings with no melee hit between them follow exactly the old path, with the same gate checks and the same capacity check. The invalidateEligibility hook keeps its name and meaning.

New imports are java.util.HashSet and java.util.Set for the victim set. Everything else the change calls is already used in the file in the same way: m_20148_ for UUIDs, m_9236_().m_46467_() for the game time, ContractMasteryService.getLevel, DanmakuTargeting.panel and DanmakuWaveSessions.queueAuto with the same arguments as today.

Tests should pin several cases:
- A direct hit that fires both the attack event and the damage event queues one auto wave, not two, and still empowers the finale once.
- Repeated damage to the same victim in one tick queues one wave, and the same victim hit in the next tick gets a fresh one.
- Two different victims hit in the same tick each get a wave.
- An air swing in the same tick as a melee hit does nothing and leaves the attack gate unmarked, so an air swing on the next tick still fires.
- After logout and after server stop, the ledger no longer suppresses the player's first hit.

@@ -10,9 +10,11 @@
 import com.dalnovan.forge.system.resonance.ResonanceContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -48,6 +50,40 @@
 
     static void invalidateEligibility(UUID player) { ELIGIBILITY.remove(player); }
 
+    /**
+     * Victims that already received a melee auto wave from one player during one game tick. A
+     * single swing reaches both attackEntity and afterMelee in the same tick, and SlashBlade-driven
+     * damage can hit the same victim several times in a tick; each victim gets at most one auto
+     * wave per player per tick. The entry rolls over to a new tick on the next claim.
+     */
+    private static final class MeleeTriggers {
+        private long tick;
+        private final Set<UUID> victims = new HashSet<>();
+
+        MeleeTriggers(long tick) { this.tick = tick; }
+
+        /** Rolls the entry over to {@code now} if needed, then claims the victim for this tick. */
+        boolean claim(long now, UUID victim) {
+            roll(now);
+            return victims.add(victim);
+        }
+
+        /** True if any melee auto wave was queued for this player during {@code now}. */
+        boolean triggeredAt(long now) {
+            return tick == now && !victims.isEmpty();
+        }
+
+        private void roll(long now) {
+            if (tick != now) {
+                tick = now;
+                victims.clear();
+            }
+        }
+    }
+
+    /** Per-player melee trigger ledger. Cleared on logout and server stop. */
+    private static final Map<UUID, MeleeTriggers> MELEE_TRIGGERS = new HashMap<>();
+
     @SubscribeEvent
     public static void afterMelee(LivingDamageEvent event) {
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player) || event.getAmount() <= 0.0F
@@ -58,11 +94,11 @@
         LivingEntity victim = event.getEntity();
         ResonanceContract contract = DanmakuEligibility.context(player);
         if (contract == null || !ContractDanmakuProjectile.safeTarget(player, victim)) return;
-        int mastery = ContractMasteryService.getLevel(player);
-        long now = player.m_9236_().m_46467_();
-        // Empowers the finale before queuing a new auto wave for this hit.
+        long now = player.m_9236_().m_46467_();
+        // Every damaging hit empowers the finale. The auto wave is queued only if this swing has
+        // not already queued one for this victim in this tick, for example from attackEntity.
         DanmakuWaveSessions.empowerFinale(player, contract.maid(), victim);
-        DanmakuWaveSessions.queueAuto(player, contract.maid(), victim, DanmakuTargeting.panel(player), mastery, now);
+        queueMeleeAuto(player, contract, victim, now);
     }
 
     @SubscribeEvent
@@ -71,9 +107,7 @@
                 || player.m_9236_().f_46443_ || !ContractDanmakuProjectile.safeTarget(player, victim)) return;
         ResonanceContract context = DanmakuEligibility.context(player);
         if (context == null) return;
-        long now = player.m_9236_().m_46467_();
-        int mastery = ContractMasteryService.getLevel(player);
-        DanmakuWaveSessions.queueAuto(player, context.maid(), victim, DanmakuTargeting.panel(player), mastery, now);
+        queueMeleeAuto(player, context, victim, player.m_9236_().m_46467_());
     }
 
     public static void airSwing(ServerPlayer player) {
@@ -81,6 +115,9 @@
         ResonanceContract context = DanmakuEligibility.context(player);
         if (context == null) return;
         long now = player.m_9236_().m_46467_();
+        // A melee hit in this tick already queued the auto wave for this swing. Checked before the
+        // attack gate so the gate is not used up.
+        if (meleeTriggeredAt(player, now)) return;
         // The attack gate is marked only after the queue check passes, so a rejected swing does
         // not use up the gate.
         if (!DanmakuInputGate.attackReady(player.m_20148_(), now)) return;
@@ -183,6 +220,7 @@
         DanmakuWaveSessions.forget(id);
         DanmakuGuardService.forget(id);
         DanmakuShotQueue.remove(id);
+        MELEE_TRIGGERS.remove(id);
     }
 
     @SubscribeEvent
@@ -194,6 +232,23 @@
         DanmakuGuardService.clear();
         DanmakuHitBudget.clear();
         DanmakuHitPolicy.clear();
+        MELEE_TRIGGERS.clear();
+    }
+
+    /**
+     * Queues the melee auto wave for one hit unless this player already queued one for the same
+     * victim in the same tick.
+     */
+    private static void queueMeleeAuto(ServerPlayer player, ResonanceContract contract, LivingEntity victim, long now) {
+        MeleeTriggers triggers = MELEE_TRIGGERS.computeIfAbsent(player.m_20148_(), id -> new MeleeTriggers(now));
+        if (!triggers.claim(now, victim.m_20148_())) return;
+        int mastery = ContractMasteryService.getLevel(player);
+        DanmakuWaveSessions.queueAuto(player, contract.maid(), victim, DanmakuTargeting.panel(player), mastery, now);
+    }
+
+    private static boolean meleeTriggeredAt(ServerPlayer player, long now) {
+        MeleeTriggers triggers = MELEE_TRIGGERS.get(player.m_20148_());
+        return triggers != null && triggers.triggeredAt(now);
     }
 
     private DanmakuCombatService() {}
